When loading new exercise profiles fails partway, the rep tracker is left with closed or partial counters while still reporting the earlier profiles. A failed load should still throw, but leave the previous profiles, their counters and the running sample collection usable, so tracking can continue.

Today load closes and clears the current counters before it has any replacements, then constructs a RepCounter per profile directly into the live map. It assigns profiles only after the loop. If a RepCounter constructor throws, the old counters are already gone, counters holds only the entries built so far, and profiles still names the previous set. MotionTracker.start has the same ordering problem: while collecting, it closes dataCollector before constructing the next DataCollector, so a failure there leaves a closed collector in the field with collecting still true.

Take a tracker that holds "squat" and receives a map with "lunge" followed by "row", where the payload of "row" makes the constructor throw. Under the present lines, the "squat" counter is closed, counters contains only "lunge", and profiles still contains "squat". With the new order, the "lunge" counter is closed again, the exception reaches the caller, and both counters and profiles still hold "squat" with its counter open. If both payloads are good, counters ends up with "lunge" and "row", the "squat" counter is closed, and collecting starts, as it does now.

I build the replacements in a local map and swap them in only once everything that can plausibly fail has succeeded. That includes motionTracker.start(), which therefore has to run before the swap; otherwise a failing DataCollector would leave new profiles without a collector. Emptying profiles on failure would also be consistent, but it would throw away a working setup for no benefit. The counters map is still refilled in place, because it is a val that other code may hold. I catch Throwable because these constructors probably reach into a native library and can fail with an Error, and I rethrow it unchanged.

The cost is that old and new counters, and briefly two collectors, are open together during a load. They are separate objects, so this is probably fine, but it should be checked against the motion library. Tests should pin down a failure on the second profile, a failure of the collector while collecting, and a first load that fails and leaves counters empty. They should also check that a successful reload closes each old counter once.

@@ -36,15 +36,25 @@
     @JvmField
     val events = MutableSharedFlow<EmptySignal>(extraBufferCapacity = 64)
 
-    /** Takes the profiles as its counters' (closing those of the profiles before) and starts collecting samples. */
+    /**
+     * Takes the profiles as its counters' (closing those of the profiles before) and starts collecting samples.
+     * When a counter or the data collector cannot be made, it throws and the profiles before stay loaded.
+     */
     fun load(exerciseProfiles: Map<*, *>) {
+        val loaded = LinkedHashMap<String, RepCounter>()
+        try {
+            for ((id, payload) in exerciseProfiles) {
+                loaded[id.toString()] = RepCounter(payload.toString())
+            }
+            motionTracker.start()
+        } catch (e: Throwable) {
+            loaded.values.forEach { it.close() }
+            throw e
+        }
         counters.values.forEach { it.close() }
         counters.clear()
-        for ((id, payload) in exerciseProfiles) {
-            counters[id.toString()] = RepCounter(payload.toString())
-        }
+        counters.putAll(loaded)
         profiles = exerciseProfiles
-        motionTracker.start()
     }
 
     /** Runs the tracking step once a second until the scope's job is cancelled. */
@@ -82,10 +92,11 @@
 
     /** A fresh data collector from now on (in seconds, the time the decoders stamp samples with), and collecting. */
     fun start() {
+        val fresh = DataCollector(System.currentTimeMillis() / 1000.0)
         if (collecting) {
             dataCollector.close()
         }
-        dataCollector = DataCollector(System.currentTimeMillis() / 1000.0)
+        dataCollector = fresh
         collecting = true
     }
 
